The room manager test saves a new price, room count, sort order and visibility, but it only checks the same screen's list after the save. If that list echoed the popup's values without the server storing them, the test would still pass. The test should prove the changes are stored by reopening the room manager and checking the reloaded rows, as the profile test already does.

In roomManagerSavesPriceCountOrderAndVisibility, row 0 is saved through the popup with price 300, four rooms, sort order 1 and rb1 checked. The only proof of the save is `row(lv, 0)` on the same RoomManagerActivity after `reload`. That shows a new adapter was set. It does not show where the values came from. A screen that rebuilt its adapter from the popup's fields, or from a cached copy, would show "300|4|1" and a checked ado_y even if the server had dropped the update. The row 2 check has the same weakness: "saved unchanged: still hidden" is read from the same screen. The profile test guards against this by starting a second BusinessInfoActivity and comparing what it loads. The room manager test should do the same.

So after the popup is closed with Back and the alpha check passes, I start a fresh RoomManagerActivity, wait for its adapter and check it. It should still hold five rows. Row 0 should still be titled 丽江古城花间客栈(双人间|大床) and show "300|4|1" with ado_y checked. Row 2 should still be hidden. The title check matters here. If saving sort order 1 reordered the rows on the server, a bare "300|4|1" on whatever row 0 happens to be could mislead. With the title, a reorder fails clearly. The first screen's reload already kept the saved room at row 0, and that list is probably loaded from the server too, so I expect the same order in the new screen.

The price, count and order join now appears twice. I pull it into a small helper next to `row`, called `roomFields`, which returns price, room count and sort order joined with |. The existing assertion then uses it with the same "300|4|1" expectation, so no check gets weaker. The comment about joining with | moves to the helper's javadoc, because the assertion no longer builds the string inline. I considered repeating the concatenation instead. But a second copy of three `text` calls is more error-prone than one named helper, and the helper reads only fields that the row already has.

Edge cases: the new screen gets its own ListView, held in a separate local, so the waits cannot pick up the first screen's adapter. Waiting for a non-null adapter is enough, because a fresh screen starts with none. The popup from the first screen is closed before the second starts, so `popup()` is not involved in the new checks. The first activity is still alive, but `start` is used for several screens elsewhere in this file, so that should be harmless.

Example: today a save that changes only the client-side list gives "300|4|1" on the first screen, and the test passes. With the new checks the reopened screen would show the stored values, presumably the original price, count and order, so the "300|4|1" assertion fails. When the server does store the change, both screens show "300|4|1", and row 2 stays hidden in both.

@@ -148,6 +148,11 @@
 
 	private static View row(AdapterView<?> list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Price, room count and sort order of a room manager row, joined with | to compare in one go. */
+	private static String roomFields(View row) {
+		return text(row, R.id.et_price) + "|" + text(row, R.id.et_num) + "|" + text(row, R.id.et_order);
 	}
 
 	/** Registers NEW_OWNER through BusinRegisterActivity and confirms the result dialog. */
@@ -448,8 +453,7 @@
 		reload(lv, () -> p.findViewById(R.id.btn_add).performClick());
 		assertEquals("修改成功", waitToast());
 		View saved = row(lv, 0);
-		// Price, count and sort order are joined with | to compare the saved row in one go.
-		assertEquals("300|4|1", text(saved, R.id.et_price) + "|" + text(saved, R.id.et_num) + "|" + text(saved, R.id.et_order));
+		assertEquals("300|4|1", roomFields(saved));
 		// Checking rb1 in the popup saves the row with ado_y checked.
 		assertTrue(((RadioButton) saved.findViewById(R.id.ado_y)).isChecked());
 		saved.findViewById(R.id.btn_save).performClick();
@@ -457,6 +461,17 @@
 		// checked afterwards.
 		backOnPopup();
 		assertEquals(1f, lv.getAlpha(), 0); // no longer dimmed
+		// A second screen loads the rooms from the server again, so the saved values and the
+		// hidden row must have been stored and not only kept in the first screen's list.
+		RoomManagerActivity again = start(RoomManagerActivity.class, null);
+		ListView lv2 = (ListView) again.findViewById(R.id.listV);
+		waitFor(() -> lv2.getAdapter() != null);
+		assertEquals(5, lv2.getAdapter().getCount());
+		View reopened = row(lv2, 0);
+		assertEquals("丽江古城花间客栈(双人间|大床)", text(reopened, R.id.tv_title));
+		assertEquals("300|4|1", roomFields(reopened));
+		assertTrue(((RadioButton) reopened.findViewById(R.id.ado_y)).isChecked());
+		assertTrue(((RadioButton) row(lv2, 2).findViewById(R.id.ado_y)).isChecked()); // still hidden
 	}
 
 	@Test
